Cursor movement goes wrong when a field displays transformed text whose length differs from the original, such as text with separators or line prefixes added. The next and previous word offsets can skip words, leave the cursor where it is, or query the layout outside the displayed text. A vertical move that lands on a line end can return an offset beyond the original text. Word and line moves should give correct original-text offsets for any offset mapping, because callers use these results as selection positions. Fields whose displayed text equals the original must behave exactly as today.

This class works with two kinds of offset. The selection is stored in offsets of the original text, while the layout is built on the transformed text and only understands transformed offsets. `offsetMapping` converts between the two. With an identity mapping any confusion between them is harmless, so the mistakes only show when a transformation inserts or hides characters.

The clearest confusion is in `nextWordEnd`. Its `currentOffset` comes from `cursorOffset()`, which is a transformed offset, but the loop condition compares it with `annotatedText.text.length`, which is the original length. The clamp inside the loop has the same flaw, because it uses `displayText.text.length - 1` on an index that is passed to the layout. `previousWordStart` repeats that clamp.

Take the original text "a b c d", displayed with every space tripled. The original length is 7 and the transformed length is 13. With the cursor at original offset 4, just before "c", the transformed offset is 8. The present condition asks whether 8 is less than 7, so the loop never runs and the function returns 7, the end of the text. The correct answer is 5, the end of "c". With the limit expressed as 13, the loop runs, the word boundary at 8 ends at 9, and 9 maps back to 5.

Backward movement from the end of the same text fails in a similar way. The cursor at original offset 7 is transformed offset 13, and the present clamp turns the queried index into 6, which lies in the spaces between "b" and "c". Any start found there is less than 13, so it is accepted at once and the cursor jumps over both "d" and "c". Clamping to 12 instead queries "d" itself. Its start is 12, which maps back to original offset 6, and that is the expected result.

A transformation that shortens the text has the opposite problem. If eleven original characters are displayed as six, the present `nextWordEnd` may keep stepping up to index 10 while it looks for a word end, although the layout holds only six characters. What the layout does with such an index still has to be checked, but the navigator should not ask for it in the first place.

There is a second, subtler fault in the word functions. Both accept a boundary by comparing it with `currentOffset` in transformed offsets, and only afterwards map it back. Inserted characters have no position of their own in the original text, so a boundary that is further on in the transformed text can map to the offset where the cursor already is. Suppose "12345678" is displayed as "1234-5678", original offset 4 maps to transformed offset 4, and both transformed 4 and 5 map back to 4. If the layout reports the dash as its own segment, its end is 5, which is greater than 4, and the function returns 4. The cursor stays where it is however often the key is pressed.

Therefore I also compare the mapped result with `selection.end`. In the dash example the end at 5 maps to 4, which is not greater than 4, so the scan continues from transformed offset 5. The boundary there ends at 9, which maps to 8, and the function returns 8. The backward scan gets the mirrored check, requiring the mapped start to be less than `selection.end`. That covers a separator of several spaces that the layout treats as one segment.

I keep the existing comparison with `currentOffset` and nest the new one inside it. Replacing it would look simpler, but it could change results for ordinary text. A layout may report an empty range at a position between words, where the end equals the queried offset. After one step forward such an end is already greater than `selection.end`, so the new check alone would accept it. With the identity mapping, a boundary greater than `currentOffset` is always greater than `selection.end` as well, because the scan starts there and only moves forward. The nested check therefore changes nothing for untransformed fields, and the same argument holds in reverse for the backward scan.

For the limit I map the original text length through `offsetMapping.originalToTransformed`. This needs nothing new from the layout classes, and it gives the last transformed offset that the cursor can actually reach. That distinction matters for a transformation that appends a suffix: if the mapping keeps the cursor in front of the suffix, the scan should not go looking for words inside it. In the forward loop the clamp then becomes unnecessary, because the condition already guarantees an index below the limit. The backward loop still needs it, since the cursor can sit exactly at the limit. There the index cannot become negative as long as the mapping is monotonic, because a cursor offset above 0 implies a limit of at least 1.

The vertical move has a separate instance of the same confusion. When the goal X lies beyond the text edge, `verticalOffset` returns the result of `getLineEnd` directly, although that is a transformed offset. `lineEndOffset` makes the same layout call but maps the answer back before returning it. Consider the original text "abcd\nef", displayed with "> " in front of each line. It has 7 characters, and the displayed text has 11. Moving down from the end of the first line takes the line-end branch for the second line and returns 11, which is outside the original text. With the mapping applied it returns 7, the end of the text.

I could wrap that one call in `transformedToOriginal` and leave it there. However, two copies of the same query, one mapped and one not, are how this fault can arise, so I prefer a single private function that asks for the visible line end and maps it. Both `lineEndOffset` and `verticalOffset` use it, and `lineEndOffset` returns what it returns today. It takes the layout as a parameter because `verticalOffset` receives its own `layoutResult`, and that argument must remain the one that is queried.

The alternative of storing the selection in transformed offsets would remove most conversions, but it would change the meaning of values that callers read and write. `KeyEventTextHandler.kt` refers to `SelectionNavigator` with constructor parentheses, so the constructor and the public signatures stay as they are. The new functions are private, so they cannot clash with members that a subclass probably declares. One thing to check is whether any caller of `verticalOffset` already maps its result to compensate. That seems unlikely, since such code would be wrong in the other branches.

The documentation should state which offsets each function deals in, because the type is `Int` in both cases and the compiler cannot help. I say so on `cursorOffset`, which returns a transformed offset, and on the word functions and `verticalOffset`, which return original ones.

Tests should use a fake layout and mapping with exact values. The tripled-space text should give 5 from `nextWordEnd` at original offset 4, and 6 from `previousWordStart` at 7. The dash text should give 8 from offset 4, and the prefixed lines should give 7 for the downward move. A shortened text should assert that no queried index reaches the displayed length. The same scenarios with the identity mapping should be recorded before the change and must give equal results after it.

@@ -33,13 +33,7 @@
         // layout is built on transformed text.
         val line = layoutInput.getLineForOffset(offsetMapping.originalToTransformed(selection.max))
 
-        // The layout answer is in transformed offsets and is mapped back to original text offsets.
-        return offsetMapping.transformedToOriginal(
-            layoutInput.getLineEnd(
-                lineIndex = line,
-                visibleEnd = true
-            )
-        )
+        return visibleLineEnd(n, line)
     }
 
     /**
@@ -57,17 +51,26 @@
         return offsetMapping.transformedToOriginal(start)
     }
 
+    /**
+     * the end offset of the next word after the cursor, as an offset in the original text. Returns
+     * null if no layout
+     */
     fun nextWordEnd(): Int? {
         val n = layoutResult ?: return null
+        // The scan runs over the transformed text, because the layout is built on it, so the limit
+        // has to be a transformed offset too.
+        val lastOffset = lastTransformedOffset()
         var currentOffset = cursorOffset()
-        // Steps forward one offset at a time until a word end lies beyond the current offset. The
-        // index is clamped to the last character, so with length 5, offset 5 is queried as 4.
-        while (currentOffset < annotatedText.text.length) {
-            val boundary = n.getWordBoundary(
-                currentOffset.coerceAtMost(displayText.text.length - 1)
-            ).end
+        // Steps forward one offset at a time until a word end lies beyond the current offset.
+        while (currentOffset < lastOffset) {
+            val boundary = n.getWordBoundary(currentOffset).end
             if (boundary > currentOffset) {
-                return offsetMapping.transformedToOriginal(boundary)
+                // Characters inserted by the transformation can map back to the offset the cursor
+                // is already at. Such a word end wouldn't move the cursor, so keep looking.
+                val wordEnd = offsetMapping.transformedToOriginal(boundary)
+                if (wordEnd > selection.end) {
+                    return wordEnd
+                }
             }
             currentOffset += 1
         }
@@ -75,17 +78,27 @@
         return annotatedText.text.length
     }
 
+    /**
+     * the start offset of the word before the cursor, as an offset in the original text. Returns
+     * null if no layout
+     */
     fun previousWordStart(): Int? {
         val n = layoutResult ?: return null
+        val lastOffset = lastTransformedOffset()
         var currentOffset = cursorOffset()
         // Mirrors nextWordEnd, walking backward until a word start lies before the current offset;
-        // stops at 0.
+        // stops at 0. The cursor can be at the very end, so the index is clamped to the last
+        // transformed character: with a last offset of 5, offset 5 is queried as 4.
         while (currentOffset > 0) {
             val boundary = n.getWordBoundary(
-                currentOffset.coerceAtMost(displayText.text.length - 1)
+                currentOffset.coerceAtMost(lastOffset - 1)
             ).start
             if (boundary < currentOffset) {
-                return offsetMapping.transformedToOriginal(boundary)
+                // As in nextWordEnd, skip starts that map back to the cursor's own offset.
+                val wordStart = offsetMapping.transformedToOriginal(boundary)
+                if (wordStart < selection.end) {
+                    return wordStart
+                }
             }
             currentOffset -= 1
         }
@@ -103,6 +116,9 @@
      * Moves by lines (negative is up) while keeping a goal X across consecutive vertical moves.
      * Horizontal moves reset cachedX to null, so the next vertical move takes X from the cursor
      * again.
+     *
+     * The lines are those of the transformed text, but the result is always an offset in the
+     * original text.
      */
     fun verticalOffset(layoutResult: CachedLayoutResult, lines: Int): Int {
         val currentOffset = cursorOffset()
@@ -140,7 +156,7 @@
         ) {
             // A goal X beyond the text edge in reading direction lands on the line end instead of
             // hit-testing empty space.
-            return layoutInput.getLineEnd(lineIndex = targetLine, visibleEnd = true)
+            return visibleLineEnd(layoutResult, targetLine)
         }
 
         // Hit-tests at the goal X, one pixel inside the target line's bottom.
@@ -318,7 +334,24 @@
     }
 
     /**
-     * Get the cursor offset based on current [selection] and provided [offsetMapping].
+     * Get the cursor offset based on current [selection] and provided [offsetMapping]. This is an
+     * offset in the transformed text, fit for layout queries but not for [setSelection].
      */
     fun cursorOffset(): Int = offsetMapping.originalToTransformed(selection.end)
+
+    /**
+     * The last offset in the transformed text that the cursor can reach. It differs from the length
+     * of the original text when the transformation inserts or hides characters.
+     */
+    private fun lastTransformedOffset(): Int =
+        offsetMapping.originalToTransformed(displayText.text.length)
+
+    /**
+     * The visible end of the given line. The layout answers in transformed offsets, so the result
+     * is mapped back to an offset in the original text.
+     */
+    private fun visibleLineEnd(layoutResult: CachedLayoutResult, lineIndex: Int): Int =
+        offsetMapping.transformedToOriginal(
+            layoutResult.layoutInput.getLineEnd(lineIndex = lineIndex, visibleEnd = true)
+        )
 }
